When a client is built for PCT and SdkConfig allows PCT fallback, the class creates a second, non-PCT client, but nothing ever sends through it. postWithRetry uses only the HttpApi it is handed, so each caller would have to catch the failure and retry through the fallback by hand. In practice the fallback is dead weight: when PCT transport fails, the request simply fails. We want one send call that tries the primary client with the usual retries. If it fails for transport reasons, the call should repeat the post through the fallback. For a while afterwards, it should stop hammering the failing PCT path. Existing calls must behave exactly as they do today.

The constructor builds `pctFallbackClient` only when PCT is requested and `SdkConfig.isPctFallbackEnabled()` is true. The client is OkHttp when that was detected and DefaultHttpApi otherwise, and in every other case the field is null. After that, the class never reads the field again. `postWithRetry` takes an explicit `HttpApi` and loops over it alone. The only caller I know of builds its client from `defaultHttpClient` and passes `client.primaryClient`, so nobody falls back. The fallback exists as configuration with no behaviour behind it.

I do not want to change `postWithRetry` itself. Its contract is "send through exactly this client", and existing callers and tests rely on that, including the exact exceptions and the null return. I will add a separate public method, `postWithFallback(url, header, body)`, built on top of `postWithRetry`. When `pctFallbackClient` is null it simply delegates to `postWithRetry(primaryClient, ...)`. For a non-PCT client, or when fallback is disabled, it is therefore indistinguishable from what callers do today.

The hard part is deciding which failures justify switching clients. `postWithRetry` has three ways to end without a result. First, every attempt returns null with no exception, and it returns null. Second, an attempt fails, and it throws `new IOException(lastException)`, so the real failure is the cause. Third, `Thread.sleep` is interrupted during a pause, and it throws `new IOException(e.getMessage())`, which carries no cause. Since those two throw sites are the only ones, a null cause reliably marks the interrupt case. Falling back after an interrupt would be wrong, because the caller asked the thread to stop. So `postWithFallback` rethrows when the cause is null, and I update the comment at the interrupt site so the next person knows something depends on that shape.

`HttpException` is the other case where I rethrow. `postWithRetry` already treats it specially: it breaks out of the loop at once instead of retrying. That probably means the server answered with an error status, and a different transport would most likely get the same answer. `HttpTimeoutException` is a transport failure, and it should lead to the fallback. The existing multi-catch `HttpException| HttpTimeoutException` only compiles if neither type is a subclass of the other, so an `instanceof HttpException` test will not accidentally swallow timeouts. A null result from the primary also counts as a failure worth falling back on, matching how `postWithRetry` already treats a null response as a failed attempt.

Without some memory, every call through a dead PCT path pays the full retry cost before reaching the fallback. With `maxRetries` 3 and an interval of 5000, the interval is capped at 3000 ms. The loop then makes three posts, each followed by a 3000 ms sleep, including after the last one, because the sleep comes before the loop condition is checked again. That is about nine seconds of sleeping per request before the fallback is tried. So when the primary fails and we switch, the instance records that the primary is suspended and when that happened. Later `postWithFallback` calls go straight to `pctFallbackClient` until a cooldown of one minute has passed. After that, the next call clears the flag and tries the primary again.

For the clock I use `System.nanoTime()` and compare the difference against `TimeUnit.MINUTES.toNanos(1)`. It is monotonic, so wall-clock changes cannot shorten or extend the cooldown. It also comes from the standard library and does not depend on Android framework classes, which matters because the unit tests construct this class directly. I considered `System.currentTimeMillis()`, but it can jump. An Android clock would tie the behaviour to the framework being present. `TimeUnit` needs a new import.

The state is two volatile fields, a boolean and a timestamp, written in the order timestamp first, then flag. A reader that sees the flag set therefore sees a timestamp at least as new as the one written with it. Two threads racing through a failure can both set them; the later write wins and only moves the cooldown forward a little. That is harmless, so I avoid a lock. The state is per instance, like the clients themselves. Sharing it statically would let one misconfigured instance suspend PCT for everyone.

When both clients fail, the caller should not lose the primary's failure. I let the fallback's `IOException` propagate, since it describes the last thing tried, and attach the primary's exception to it with `addSuppressed`. If the primary only returned null, there is nothing to attach. If the fallback returns null on every attempt, `postWithFallback` returns null, just as `postWithRetry` would. During the cooldown, a failure of the fallback is thrown directly, without going back to the primary. Retrying PCT there would undo the point of the cooldown.

Here is one concrete trace. Take a PCT client with fallback enabled, `maxRetries` 2, an interval of 1000, and a primary whose `post` throws a plain `IOException` on every attempt. Today, `postWithRetry(primaryClient, ...)` makes two attempts, sleeps 1000 ms after each, and throws `IOException` wrapping the last failure; the fallback is never used. Under `postWithFallback`, the same two attempts and sleeps happen first. Then the instance marks the primary suspended and runs two more attempts through `pctFallbackClient`, returning its response if one arrives. A second call ten seconds later skips the primary entirely and goes straight to the fallback.

Now the same setup, but the primary throws `HttpException` on its first attempt. `postWithRetry` breaks immediately without sleeping and throws an `IOException` whose cause is that `HttpException`. `postWithFallback` sees the cause, rethrows the same exception unchanged, and leaves the suspension state alone. A server-side rejection therefore neither triggers the fallback nor disables PCT for the next minute.

Beyond the new method and its two small helpers, a few comments need to change to stay true. The file header says what the class does, and should mention the new fallback path. The javadoc on `pctFallbackClient` should say who reads it. The constructor comment about the fallback staying null should say what that means for the new method. The `postWithRetry` javadoc should state that it only uses the client it is given. None of the existing public fields, constructors or methods change signature or behaviour. `createClient` is untouched.

Tests should pin down several cases. With no fallback client, `postWithFallback` behaves exactly like `postWithRetry` on `primaryClient`: same result, same exception. A transport failure on the primary leads to a response from the fallback. A following call within the cooldown never touches the primary, which a counting fake `HttpApi` can show. An `HttpException` on the primary is rethrown without reaching the fallback. An interrupt during a retry pause is rethrown rather than converted into a fallback attempt. When both clients fail, the thrown exception carries the primary's failure among its suppressed exceptions. Expiry of the cooldown is hard to test without waiting a minute, so the helper that checks it is kept small and obvious instead.

The existing test that expects `pctFallbackClient` to be an `OkHttpApi` when OkHttp is present stays valid. So does the one that expects it to be null when fallback is disabled, since the constructor logic is the same.

@@ -4,7 +4,9 @@
  * the fallback. The constructor builds the primary client, and a non-PCT fallback client only when
  * PCT is requested and SdkConfig enables PCT fallback. It reads the retry count and interval from
  * SdkConfig once, at construction. postWithRetry sends through whichever HttpApi the caller
- * passes.
+ * passes. postWithFallback sends through the primary client and, when a fallback client exists
+ * and the primary fails without a server answer, repeats the post through the fallback and keeps
+ * using the fallback for a cooldown period before trying the primary again.
  */
 package rapid.agent.config;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RapidHttpClient {
     public enum HttpClientType {
@@ -40,11 +43,28 @@
 
     public final HttpApi primaryClient;
 
+    /**
+     * Non-null only for a PCT client with PCT fallback enabled; postWithFallback switches to it
+     * when primaryClient fails.
+     */
     public final HttpApi pctFallbackClient;
 
     public final int maxRetries;
 
     public final int retryIntervalMs;
+
+    /**
+     * How long postWithFallback keeps skipping the primary client after it has failed.
+     */
+    private static final long PCT_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Set when the primary client failed and postWithFallback switched to pctFallbackClient;
+     * cleared again once the cooldown has elapsed.
+     */
+    private volatile boolean primarySuspended;
+
+    private volatile long primarySuspendedAtNanos;
 
 
     static {
@@ -68,7 +88,8 @@
     public RapidHttpClient(HttpClientType httpClientType, int connectTimeoutMs, int readTimeoutMs, boolean followSslRedirects, boolean followRedirects, boolean retryOnConnectionFailure) {
         primaryClient = createClient(httpClientType, connectTimeoutMs, readTimeoutMs, followSslRedirects, followRedirects, retryOnConnectionFailure);
         // The fallback is OkHttp only when that was detected, and DefaultHttpApi otherwise; for
-        // every other case it stays null.
+        // every other case it stays null, and postWithFallback then behaves like postWithRetry on
+        // primaryClient.
         if(SdkConfig.isPctFallbackEnabled() && httpClientType== HttpClientType.PCT) {
             pctFallbackClient = createClient(fallbackHttpClient== HttpClientType.OkHttp ? HttpClientType.OkHttp : HttpClientType.Default, connectTimeoutMs, readTimeoutMs, followSslRedirects, followRedirects, retryOnConnectionFailure);
         }
@@ -106,6 +127,8 @@
 
     /**
      * 发送 Post 请求，并失败时进行重试
+     * Only the given httpApi is used; postWithFallback is the variant that switches to
+     * pctFallbackClient.
      * @param url url
      * @param header header
      * @param body 请求发送内容
@@ -139,7 +162,8 @@
                 try {
                     Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt during the pause stops retrying and surfaces as an IOException.
+                    // An interrupt during the pause stops retrying and surfaces as an IOException
+                    // without a cause, which postWithFallback takes as a reason not to switch clients.
                     throw new IOException(e.getMessage());
                 }
             }
@@ -154,4 +178,70 @@
         return null;
     }
 
+    /**
+     * 发送 Post 请求，主客户端失败时改用 pctFallbackClient
+     * Posts through primaryClient with retries. When pctFallbackClient exists and the primary
+     * either returns null on every attempt or fails with anything but an HttpException, the same
+     * post is repeated with retries through pctFallbackClient, and later calls on this instance go
+     * straight to the fallback until PCT_COOLDOWN_NANOS have passed. An HttpException, and an
+     * interrupt during a retry pause, are rethrown without switching.
+     * @param url url
+     * @param header header
+     * @param body 请求发送内容
+     * @return Post 的响应结果
+     * @throws IOException 请求发送失败; when both clients fail, the primary's failure is attached
+     * as a suppressed exception
+     */
+    public final String postWithFallback(@NonNull String url, @Nullable Map<String, String> header, @NonNull String body) throws IOException {
+        if (pctFallbackClient == null) {
+            return postWithRetry(primaryClient, url, header, body);
+        }
+        if (isPrimarySuspended()) {
+            return postWithRetry(pctFallbackClient, url, header, body);
+        }
+        IOException primaryFailure = null;
+        try {
+            String retString = postWithRetry(primaryClient, url, header, body);
+            if (retString != null) {
+                return retString;
+            }
+            Log.w("RapidAgentHttpClient", "postWithFallback: primary client returned no response");
+        } catch (IOException ex) {
+            Throwable cause = ex.getCause();
+            // No cause means the retry pause was interrupted; an HttpException means the server
+            // answered, and a different client would get the same answer.
+            if (cause == null || cause instanceof HttpException) {
+                throw ex;
+            }
+            primaryFailure = ex;
+            Log.w("RapidAgentHttpClient", "postWithFallback: primary client failed:" + ex.getMessage());
+        }
+        suspendPrimary();
+        try {
+            return postWithRetry(pctFallbackClient, url, header, body);
+        } catch (IOException fallbackEx) {
+            if (primaryFailure != null) {
+                fallbackEx.addSuppressed(primaryFailure);
+            }
+            throw fallbackEx;
+        }
+    }
+
+    private boolean isPrimarySuspended() {
+        if (!primarySuspended) {
+            return false;
+        }
+        if (System.nanoTime() - primarySuspendedAtNanos < PCT_COOLDOWN_NANOS) {
+            return true;
+        }
+        primarySuspended = false;
+        Log.i("RapidAgentHttpClient", "cooldown over, trying primary client again");
+        return false;
+    }
+
+    private void suspendPrimary() {
+        primarySuspendedAtNanos = System.nanoTime();
+        primarySuspended = true;
+    }
+
 }
